The protocol detail call and the protocol submit call each assemble the same CRM request by hand: the parameter map with the app user, the handler name, the target URL, the activity tag and the typed callback. Only the operation path, the business data and the reply type really differ, so a correction to the common part has to be made twice and is easily missed in one place. The common part should exist once in this class, with both calls relying on it. Requests, reply parsing and public method signatures must stay exactly as they are for existing callers.

Both public calls do the same job today. Each creates a map `p`, puts in `busdata`, `appuser` and `intyp`, asks `CrmNetworkUtils.getUrl()` for the address, and posts a `CRMRequestHttpData` whose data is `broadService.handler` and whose para is a `ResponseJson` around `p`. Each tags the request with `activity` and sets a Gson type on the callback just before executing. The comment beside the detail path admits it: submit differs only in the path and in sending the whole entity as business data. The reply type is the one further difference.

The cost of this is drift. The two requests are halves of one flow: the detail call parses its reply into a `ProtocolDetailEntity`, and the submit call sends an object of that same class back. If somebody later corrects how the app user is supplied or how the para is wrapped and touches only one method, a screen could load a protocol properly and then submit it in a different envelope. Nothing in the compiler would catch that, because the map is keyed by plain strings. The explanation of the activity tag also sits only in the detail method, though it applies equally to submit.

I want one private method that owns the envelope and takes exactly what varies: the operation path, the business data, the reply type and the callback. The business data parameter has to be `Object`, since detail passes a `HashMap<String, String>` and submit passes the entity itself. The map already holds `Object` values, so nothing is converted on the way and the serialised shape is unaffected.

The reply type needs more care. It is tempting to make the shared method generic in `T` and build the `TypeToken` inside it, which would save a parameter. That would be wrong: erasure means the token would capture the type variable and not `ProtocolDetailEntity`, so Gson would no longer know the concrete entity. Each public method therefore keeps its own concrete `TypeToken` and hands over the resulting `Type`. The generic parameter then only ties the `OkGo` request to the callback, so a `JsonCallback<ResponseJson<T>>` is still checked at compile time. This is what makes the `java.lang.reflect.Type` import necessary.

Another route would be to lift the envelope into `BaseModel`, since other models probably post through the same handler. I prefer not to do that here. I would have to check every subclass for small differences first, and the need I can demonstrate is between these two calls. A private method can be moved upwards later without disturbing anybody, whereas a protected one in a base class is harder to take back.

The two operation paths become private constants next to each other at the top of the class, with a short remark that they are sent as `intyp`. I keep the strings character for character, including the spelling `ProtocolExcution`, because the server matches on them. Correcting that spelling would look harmless and would probably break both calls at once. With the paths side by side, the old remark that compares detail with submit has no further use, and the tag explanation moves to the one place where the tag is set.

Take a detail call with protocol date `2019-05` and terminal number `T100`. Under the present lines the business map gets `Month` = `2019-05` and `TmnCD` = `T100`, and the outer map gets that map, the app user and the path ending in `FeePlatformProtocolDetail`. Under the new lines the business map is filled by the same statements and passed on, the shared method fills the outer map with the same three keys, and the path constant has the same value. The callback still receives the type for `ResponseJson<ProtocolDetailEntity>`.

For a submit with some entity `e`, the outer map today holds `e` under `busdata` and the path ending in `FeePlatformProtocolSubmit`, and the reply type is `ResponseJson<Object>`. Afterwards the shared method puts the same reference `e` under the same key with the same path, and `T` is inferred as `Object`. A null entity is still put into the map as null, as it is now. A null callback still fails at `setType`, before anything is executed, so that misuse does not turn into silence.

Callers should notice nothing. The protocol and deduction fragments construct this model with their base activity, and neither the constructor nor the two public signatures change. The only ordering difference is that the `TypeToken` is created before the map and the URL lookup, and since it does not depend on either, it has no effect on the request. The header comment does need rewording, because it says that both calls build the map themselves.

A test should pin the request body for each call: the handler name, the three outer keys, the exact `intyp` string, and `busdata` as a map in one case and as the entity in the other. It should also check that the type given to the callback is the concrete one, because that is the part a later simplification of the shared method is most likely to break. Comparing the JSON of both calls before and after, with a fixed app user, would be the most direct evidence that the server sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Fetches and submits cost-protocol execution data through the CRM gateway. Both calls build a map
- * of busdata, appuser and an intyp path. They wrap it as the para of a broadService.handler
- * request and post it to the CRM URL. The matching Gson type is set on the caller's callback so
- * the reply parses into the expected entity. The detail request checks its required inputs first.
+ * Fetches and submits cost-protocol execution data through the CRM gateway. Each call supplies its
+ * busdata, intyp path and reply type; postProtocolRequest adds appuser, wraps the map as the para
+ * of a broadService.handler request and posts it to the CRM URL. The matching Gson type is set on
+ * the caller's callback so the reply parses into the expected entity. The detail request checks
+ * its required inputs first.
  */
 package com.zalderio.snowbeer.app.model.sales;
 
@@ -22,9 +23,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class CostProtocolExecModel extends BaseModel {
+    // Backend operations, sent as intyp. The server matches these strings exactly.
+    private static final String INTYP_PROTOCOL_DETAIL = "/api/TP/ProtocolExcution/FeePlatformProtocolDetail";
+    private static final String INTYP_PROTOCOL_SUBMIT = "/api/TP/ProtocolExcution/FeePlatformProtocolSubmit";
+
     public CostProtocolExecModel(Context activity) {
         super(activity);
     }
@@ -53,24 +59,9 @@
         busdata.put("Month", protocolDate);
         busdata.put("TmnCD", terminalNum);
 
-        HashMap<String, Object> p = Maps.newHashMap();
-        p.put("busdata", busdata);
-        p.put("appuser", Global.getAppuser());
-        // Selects the backend operation. submitProtocol differs only in this path and in sending
-        // the whole entity as busdata.
-        p.put("intyp", "/api/TP/ProtocolExcution/FeePlatformProtocolDetail");
-
-        String url = CrmNetworkUtils.getUrl();
-        // The activity tag lets OkGo cancel this request together with the activity's other
-        // requests that carry the same tag.
-        OkGo.<ResponseJson<ProtocolDetailEntity>>post(url)
-                .tag(activity)
-                .upJson(new CRMRequestHttpData()
-                        .setData("broadService.handler")
-                        .setPara(new ResponseJson<>().setData(p))
-                        .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<ProtocolDetailEntity>>() {
-                }.getType()));
+        postProtocolRequest(INTYP_PROTOCOL_DETAIL, busdata,
+                new TypeToken<ResponseJson<ProtocolDetailEntity>>() {
+                }.getType(), callback);
     }
 
     /**
@@ -79,19 +70,32 @@
      */
     public void submitProtocol(ProtocolDetailEntity protocolEntity, JsonCallback<ResponseJson<Object>> callback) {
 
+        postProtocolRequest(INTYP_PROTOCOL_SUBMIT, protocolEntity,
+                new TypeToken<ResponseJson<Object>>() {
+                }.getType(), callback);
+    }
+
+    /**
+     * Builds and posts the request shared by all protocol operations. replyType must be the
+     * concrete type of the reply; T is erased here, so it cannot be worked out in this method.
+     */
+    private <T> void postProtocolRequest(String intyp, Object busdata, Type replyType,
+                                         JsonCallback<ResponseJson<T>> callback) {
+
         HashMap<String, Object> p = Maps.newHashMap();
-        p.put("busdata", protocolEntity);
+        p.put("busdata", busdata);
         p.put("appuser", Global.getAppuser());
-        p.put("intyp", "/api/TP/ProtocolExcution/FeePlatformProtocolSubmit");
+        p.put("intyp", intyp);
 
         String url = CrmNetworkUtils.getUrl();
-        OkGo.<ResponseJson<Object>>post(url)
+        // The activity tag lets OkGo cancel this request together with the activity's other
+        // requests that carry the same tag.
+        OkGo.<ResponseJson<T>>post(url)
                 .tag(activity)
                 .upJson(new CRMRequestHttpData()
                         .setData("broadService.handler")
                         .setPara(new ResponseJson<>().setData(p))
                         .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<Object>>() {
-                }.getType()));
+                .execute(callback.setType(replyType));
     }
 }
